Callers of the wallpaper view cannot tell when a scroll between the two wallpaper ends finishes, or whether one is still running. The screen that switches between the wallpaper ends only sees the switch button disabled and later enabled again. Any other reaction to a completed switch, such as updating labels, starting the next step or keeping other controls from firing mid-animation, has to guess at the 400 ms timing. The view should announce when an animated scroll starts, when a scroll of either kind has come to rest on its new end, and whether an animation is in progress.

The view moves its oversized wallpaper between a left end at scroll x of minus mScrollPadding and a right end at plus mScrollPadding. scrollToLeft and scrollToRight either jump straight there with scrollTo and invalidate, or call startScrollAnimation. That method disables the switch button, records the start time, optionally prepares the golfer slide image and hides the gallery, and then posts mScrollRunnable. The runnable reposts itself every 8 ms. When remainingDistance reaches mScrollPadding times two, it restores the golfer view and gallery and re-enables the switch button. That last branch is the only place where the view knows the run is over, and nothing outside the view hears about it.

The only outside sign that an animation finished is the enabled state of mSwitchViewButton. The activity that owns the view calls scrollToLeft(true) and scrollToRight(true) and hands in the button, gallery and golfer view, but it has no hook for the end of the run. Anything the activity wants to do once the wallpaper has settled would have to poll the button or repeat the timing maths: 4 ms per percent, 100 percent, so 400 ms. That is fragile, and it breaks outright when the padding is 0, because the run then ends on its first frame.

What I want is a small callback interface nested in the view. It has one method for the start of an animated scroll and one for the moment the wallpaper rests on its new end. Each method gets the direction as a boolean, matching the toLeft convention already used by startScrollAnimation and mIsToLeft. Alongside it I add a setter for the listener and a public query that reports whether an animated scroll is running. A private flag backs that query: it is set where the button is disabled and cleared where the button is enabled again.

I considered simply exposing the button's enabled state, or letting callers pass their own Runnable for completion. The button is a UI control that happens to be borrowed. Its state is not a contract, and the activity may want to change it for other reasons. A single completion Runnable would not tell the caller which way the wallpaper went, and it would not cover the start. An interface with two methods fits how the view already reports through the button. It also keeps the view free of any knowledge of what the caller does next.

For jumps without animation, I report only the finish. scrollToLeft(false) and scrollToRight(false) move the wallpaper synchronously, so a "started" call right before "finished" would add nothing. Reporting the finish still matters, because a caller that keeps its own state in step with the wallpaper should not have to treat jumps as a special case. The early return at the top of both methods, for a repeated call in the same direction, stays as it is and reports nothing, since nothing moves.

There is one side effect worth stating. onLayout calls scrollToLeft(false) on the first layout. If a listener is set before then, which is likely because the activity probably wires the view up during creation, it receives one finished call with toLeft true when the view first lays out. I think that is correct: the wallpaper really does come to rest on the left end at that point. I document it in the interface comment so nobody is surprised by it.

Ordering needs care. In startScrollAnimation I notify the start after mHandler.post(mScrollRunnable). The runnable is posted, not run inline, so even when the padding is 0 and the first frame ends the run, the start call always comes before the finish call. At the end of the runnable I clear the running flag and notify the finish after mSwitchViewButton.setEnabled(true). That way a listener that wants to disable the button again, or start the opposite scroll straight away, sees a consistent state: isScrollAnimating already returns false, and its own changes are not overwritten by the view afterwards.

For the direction reported at the end, I use mIsToLeft, which startScrollAnimation sets and nothing changes during a run. For the jumps I pass the literal direction of the method. Both match what mIsWallpaperOnLeft holds at that moment.

A worked example: with a padding of 44 and an animated scroll to the right, the runnable at 200 ms computes 50 percent and a remainingDistance of 44, so it reposts. At 400 ms it reaches 100 percent and 88, which meets mScrollPadding times two. Today that frame only restores the golfer view and gallery and enables the button. With the change it does the same, then clears the running flag and calls onWallpaperScrollFinished(false). The start call with false came right after the post, at time zero. Between those two calls isScrollAnimating returns true.

A second example is a padding of 0, which happens when the scaled wallpaper width equals the view width. Today the first frame of the runnable sees remainingDistance 0 >= 0 and ends straight away. With the change the caller gets the start call, then on the next loop iteration the finish call, and the running flag is true only for that short gap. A jump without animation in that case calls scrollTo(0, 0) and reports the finish as before.

Existing callers keep working unchanged. No listener is set by default, so both notify helpers do nothing when mScrollListener is null, and scrollToLeft, scrollToRight and the setters keep their signatures and behaviour. The golfer image handling, the gallery visibility and the button enabling run in the same order as before; the new calls sit only after them. The header comment gains a sentence and the comment at the end of the runnable gains a clause, so they describe the listener truthfully.

A test should cover several cases. An animated scroll gives exactly one start and one finish, in that order and with the same direction, and isScrollAnimating is true between them and false inside the finish callback. A jump gives a finish with no start. A repeated call in the same direction gives nothing. A zero padding still produces start before finish. The first layout with a listener already set should produce a single finish with toLeft true.

@@ -5,7 +5,8 @@
  * golfer animation is enabled, a separate ImageView slides a golfer across the screen during the
  * scroll and swaps between front and side images halfway, while the gallery ViewFlow is hidden.
  * The slide view, gallery and switch button must be set before an animated scroll, and the scroll
- * range is measured on the first layout.
+ * range is measured on the first layout. An optional listener hears when an animated scroll starts
+ * and when the wallpaper comes to rest on either end.
  */
 package com.pd.golfapp.view;
 
@@ -82,6 +83,30 @@
     private ImageView mGolferSlideImageView;
     private Button mSwitchViewButton;
 
+    /**
+     * True from the start of an animated scroll until its last frame.
+     */
+    private boolean mIsScrollAnimating;
+    private OnWallpaperScrollListener mScrollListener;
+
+    /**
+     * Receives the start and end of each scroll between the two wallpaper ends. A jump without
+     * animation reports only its end, including the jump to the left end on the first layout. A
+     * repeated call in the same direction reports nothing.
+     */
+    public interface OnWallpaperScrollListener {
+        /**
+         * Called when an animated scroll begins, after the switch button is disabled.
+         */
+        void onWallpaperScrollStarted(boolean toLeft);
+
+        /**
+         * Called once the wallpaper rests on the new end; for an animated scroll this comes after
+         * the switch button is enabled again.
+         */
+        void onWallpaperScrollFinished(boolean toLeft);
+    }
+
     public WallpaperImageView(Context context) {
         super(context);
     }
@@ -138,6 +163,7 @@
         if (!isWithAnimation) {
             scrollTo(-mScrollPadding, 0);
             invalidate();
+            notifyScrollFinished(true);
         } else {
             startScrollAnimation(true);
         }
@@ -153,6 +179,7 @@
         if (!isWithAnimation) {
             scrollTo(mScrollPadding, 0);
             invalidate();
+            notifyScrollFinished(false);
         } else {
             startScrollAnimation(false);
         }
@@ -171,6 +198,34 @@
     public void setSwitchViewButton(Button button) {
 
         mSwitchViewButton = button;
+    }
+
+    /**
+     * Sets the listener told about each scroll between the ends, or null for none.
+     */
+    public void setOnWallpaperScrollListener(OnWallpaperScrollListener listener) {
+
+        mScrollListener = listener;
+    }
+
+    /**
+     * Returns true while an animated scroll is running.
+     */
+    public boolean isScrollAnimating() {
+
+        return mIsScrollAnimating;
+    }
+
+    private void notifyScrollStarted(boolean toLeft) {
+        if (mScrollListener != null) {
+            mScrollListener.onWallpaperScrollStarted(toLeft);
+        }
+    }
+
+    private void notifyScrollFinished(boolean toLeft) {
+        if (mScrollListener != null) {
+            mScrollListener.onWallpaperScrollFinished(toLeft);
+        }
     }
 
     /**
@@ -181,6 +236,7 @@
     private void startScrollAnimation(boolean toLeft) {
 
         mSwitchViewButton.setEnabled(false);
+        mIsScrollAnimating = true;
         mIsToLeft = toLeft;
         mAnimationStartTime = System.currentTimeMillis();
 
@@ -202,6 +258,9 @@
         }
         mHandler.removeCallbacks(mScrollRunnable);
         mHandler.post(mScrollRunnable);
+
+        // The runnable is posted, so the start is always reported before the finish.
+        notifyScrollStarted(toLeft);
     }
 
     private Runnable mScrollRunnable = new Runnable() {
@@ -253,8 +312,8 @@
             }
 
             // Full travel ends the run: the golfer bitmap is released, the slide view is reset,
-            // the gallery reappears and the button is enabled again. A padding of 0 ends on the
-            // first frame.
+            // the gallery reappears, the button is enabled again and the listener hears the end.
+            // A padding of 0 ends on the first frame.
             if (remainingDistance >= mScrollPadding * 2) {
                 if (mIsDisplayGolferAnimation) {
                     setGolferSlideImage(-1);
@@ -266,6 +325,9 @@
                 }
 
                 mSwitchViewButton.setEnabled(true);
+                mIsScrollAnimating = false;
+
+                notifyScrollFinished(mIsToLeft);
             }
             else {
                 mHandler.postDelayed(this, ANIMATION_DELAY);
